The launch throttle that decides whether the immediate client update, push notice and Minecraft checks run is fixed at ten minutes in code. It cannot be widened to save battery and data, or shortened while testing notices, without a new build. Please make the interval an option the app can set at runtime and keep across restarts. Ten minutes should remain the default when nothing is set. A value of zero or less should mean "use the default" rather than disabling or breaking the throttle. Launches where nothing is set should behave exactly as today.

Today onCreate reads the current wall-clock time and the stored `last_launch_check_ms` value from the SharedPreferences behind launchPrefs, with 0 as the default. It then compares `now - lastCheck` against `TimeUnit.MINUTES.toMillis(10L)`. When the difference reaches that bound it saves the new time and enqueues the one-off requests. The ten minutes is a literal in the condition, and the file's header comment describes it as a ten-minute throttle. Nothing outside a rebuild can change how often a cold start triggers the extra work.

I want the interval to live in the same preferences the throttle already uses. That way it survives restarts and sits beside the timestamp it governs. I add a second key, `launch_check_interval_min`, next to lastLaunchKey, plus a default of 10 minutes held in a field. Storing minutes rather than milliseconds keeps the stored value readable and matches the unit the literal used. The condition then calls a small private helper, launchCheckIntervalMs, which reads the override from the store already fetched for lastCheck and converts it with TimeUnit.MINUTES. The setter is public, so whatever screen or debug hook wants to change the interval can call it on the application instance.

I considered a plain mutable field on the application instead of a preference. That would reset on every process start, and onCreate is exactly where the throttle is evaluated, so a field set by an activity would come too late for the launch that matters. I also considered storing the interval in milliseconds. That would invite overflow-sized values and differ from how people think about the setting. The preference in minutes avoids both problems.

Non-positive values need a clear meaning. A stored 0 taken literally would make `now - lastCheck >= 0` true on every launch, which silently turns the throttle off. A negative value would do the same. I treat anything at or below zero as "no override" in both directions. The setter removes the key instead of writing such a value, and the reader falls back to the default if one is somehow stored anyway. Very large minute counts convert through TimeUnit, which saturates rather than wrapping, so a huge override simply means the checks effectively never repeat.

With nothing stored, getLong returns the default of 10, the helper returns `TimeUnit.MINUTES.toMillis(10)`, and the comparison is identical to today's. The first launch still runs the checks because lastCheck defaults to 0. Take a launch 15 minutes after the last check. Currently 15 minutes is at least 10, so the three one-off requests are enqueued and the timestamp is rewritten. With an override of 30 stored, the helper returns 30 minutes. The condition is false and neither the timestamp nor any one-off work is touched. With an override of 5 and a launch 6 minutes after the last check, the current code skips but the new code runs the checks.

Changing the interval does not touch `last_launch_check_ms`. Shrinking it can therefore make the very next launch eligible, and widening it pushes the next run out from the last real check. That seems right, since the stored time still records when checks actually ran. The periodic 24 and 12 requests and the cancel of the 6-hour unique work are unrelated to this throttle, so they stay as they are. The comment above the condition and the header sentence describing a ten-minute throttle both become inaccurate, so I reword them to mention the override.

Both new fields are public final to match lastLaunchKey, and no existing member is renamed, so nothing that reads lastLaunchKey or launchPrefs is affected. The stored timestamp format is unchanged. The new key is only ever absent or a positive long.

A test should pin down four things. First, an empty store yields a 600000 ms interval. Second, storing 30 through the setter makes a launch 15 minutes after the last check skip the one-off work. Third, calling the setter with 0 or a negative number removes the key, so the default applies again. Fourth, a stored non-positive value written directly still reads back as the default.

@@ -4,8 +4,8 @@
  * later, a crash handler, and upload of the crash log a previous run left. It then schedules
  * WorkManager jobs: a periodic client update check (period argument 24) and a periodic push notice
  * check (period argument 12), each under a unique name, and cancels the unique work named for a
- * 6-hour check. A ten-minute throttle stored in launchPrefs decides whether three one-off checks
- * are also enqueued on this launch.
+ * 6-hour check. A throttle stored in launchPrefs, ten minutes unless a stored override sets another
+ * interval, decides whether three one-off checks are also enqueued on this launch.
  */
 package com.velrifen.apps;
 
@@ -84,6 +84,17 @@
      * the default 0 lets the first launch always run them.
      */
     public final String lastLaunchKey = "last_launch_check_ms";
+
+    /**
+     * Key holding an optional override, in minutes, for how long launches wait between immediate
+     * checks; a missing or non-positive value falls back to defaultLaunchIntervalMinutes.
+     */
+    public final String launchIntervalKey = "launch_check_interval_min";
+
+    /**
+     * Interval between immediate checks used when no override is stored.
+     */
+    public final long defaultLaunchIntervalMinutes = 10L;
 
     /**
      * SharedPreferences for the launch throttle, read through getValue() each time it is used.
@@ -226,8 +237,8 @@
         long now = System.currentTimeMillis();
         SharedPreferences store = (SharedPreferences) launchPrefs.getValue();
         long lastCheck = store.getLong(lastLaunchKey, 0L);
-        // Run the immediate checks at most once every ten minutes
-        if (now - lastCheck >= TimeUnit.MINUTES.toMillis(10L)) {
+        // Run the immediate checks at most once per launch interval (ten minutes unless overridden)
+        if (now - lastCheck >= launchCheckIntervalMs(store)) {
             SharedPreferences launchStore = (SharedPreferences) launchPrefs.getValue();
             // The new time is saved before anything is enqueued, so a failure while enqueuing
             // still counts as a check for the throttle.
@@ -275,4 +286,30 @@
         k_2 sdkPair = new k_2("sdk", Integer.valueOf(sdk));
         MapUtils.mapOfPairs(pkgPair, sdkPair);
     }
+
+    /**
+     * Stores how many minutes launches wait between immediate checks. A value of zero or less
+     * removes the override, so the default interval applies again.
+     */
+    public final void setLaunchCheckIntervalMinutes(long minutes) {
+        SharedPreferences.Editor ed = ((SharedPreferences) launchPrefs.getValue()).edit();
+        if (minutes > 0L) {
+            ed.putLong(launchIntervalKey, minutes);
+        } else {
+            ed.remove(launchIntervalKey);
+        }
+        ed.apply();
+    }
+
+    /**
+     * Returns the interval between immediate checks in milliseconds, taken from the stored
+     * override when it is positive and from the default otherwise.
+     */
+    private long launchCheckIntervalMs(SharedPreferences store) {
+        long minutes = store.getLong(launchIntervalKey, defaultLaunchIntervalMinutes);
+        if (minutes <= 0L) {
+            minutes = defaultLaunchIntervalMinutes;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
 }
